Tests can only reach a view through `find`, which throws when nothing matches, so there is no clean way to check that a view has gone or has not appeared, for example after a dialog closes. I'd like the driver to answer whether such a view is showing now.

Today `find` looks in three places: the showing dialog, the popup windows, and the current activity's decor view. It collects the visible views whose id matches the name, or that show that text when no id has the name. It picks the nth one, where "name#2" means the second. When there are fewer than nth matches it throws an IllegalArgumentException with "no visible view " and the name. A test that wants to assert absence has to catch that exception. That is clumsy, and it is also unsafe: a malformed "#" suffix makes `Integer.parseInt` throw a NumberFormatException, which is itself an IllegalArgumentException. A catch would mistake a typo for a missing view.

I want a public `has(String idName)` that uses exactly the same lookup rules as `find` (dialog first, popups, pager pages that are showing, the "#n" suffix, the text fallback) and returns a boolean. Copying the lookup would let the two drift apart. So I'll turn the existing body into a private `find(String idName, boolean required)`. The public `find` calls it with `true`, and `has` calls it with `false`. In the not-required case, the only difference is that a shortfall returns null instead of throwing. The public `find` keeps its signature, its javadoc, its result and its exact message text. Every existing caller, such as `app.find("sv_danmaku")` or the driver's own callers `tap`, `item` and `touch`, therefore behaves as today.

Edge cases: `has("rb_mine#2")` with one visible rb_mine gives false, and with two gives true. `has` with a name that is neither an id nor any shown text gives false, because `collect` then compares text and finds nothing. A malformed suffix like "x#a" still throws from `parseInt` in `has` as well, which is right for a typo. Hidden views and non-current pager pages stay invisible to `has`, just as they are to `find`.

Example: after a test taps a dialog's confirm button and the dialog closes, `find("btn_ok")` throws "no visible view btn_ok". `has("btn_ok")` returns false, so the test can assert directly. While the dialog is still showing, `has("btn_ok")` is true and `find` returns the same view as before. A test should pin down both polarities and the "#2" count.

@@ -129,6 +129,19 @@
      * has that name, the text view showing that text (e.g. a tab title); dialog first.
      */
     public View find(String idName) {
+        return find(idName, true);
+    }
+
+    /**
+     * Whether such a view (as {@link #find} takes its name) is showing now, e.g. to check that a
+     * dialog's button has gone or a screen's view has not come.
+     */
+    public boolean has(String idName) {
+        return find(idName, false) != null;
+    }
+
+    /** The view as {@link #find(String)} finds it; when there is none, null unless it is required. */
+    private View find(String idName, boolean required) {
         int nth = 1;
         if (idName.contains("#")) {
             nth = Integer.parseInt(idName.substring(idName.indexOf('#') + 1));
@@ -147,6 +160,9 @@
         }
         collect(current().getWindow().getDecorView(), id, idName, found);
         if (found.size() < nth) {
+            if (!required) {
+                return null;
+            }
             throw new IllegalArgumentException("no visible view " + idName + (nth > 1 ? "#" + nth : ""));
         }
         return found.get(nth - 1);
